The masked texture program always takes the first entry of a node's ExtraTextures as its mask. Nodes that keep the mask in another slot cannot use this program. An empty array also crashes the draw instead of skipping the node. The mask slot should be configurable, and a missing slot should skip the node.

Today getVertexCount reads the node's ExtraTextures attribute, casts it to a TextureManager.Texture array when it is one, and takes extraTextures[0] as the mask. The index is fixed in the code, so a node whose extra textures hold something else first, with the mask second, gets the wrong texture bound to unit 1. There is a second problem. If the attribute is an empty array, extraTextures[0] throws an ArrayIndexOutOfBoundsException in the middle of rendering. Every other failed lookup in this method returns null and skips the node.

I want a public int field on the program, maskTextureIndex, that defaults to 0. The GameRenderer holds the program as maskedTextureProgram, so the renderer can set it once where needed. I prefer a field on the program to a per-node attribute. The mask slot is a convention of how nodes drawn by this program are built, not something that varies node by node, and a field leaves Node untouched. The frame0 lookup already uses CollectionsKt.getOrNull for its bounds check. For the array I use a plain bounds check instead, because that needs no new import and matches the existing ternary style.

Edge cases: a negative index or one at or past the array length now gives a null mask. The existing maskTexture == null check then returns null before any GL call, so the uniforms and bindings from the previous node stay as they are, as the nearby comment promises. Callers that set nothing keep index 0 and get the same texture they get today. The one visible difference is that an empty array no longer throws and the node is skipped instead. The comment above the lookup has to describe the index and the out-of-range case. A test should cover a two-entry array with index 1, which should bind the second texture, and an empty array, which should return null.

Take an ExtraTextures array of length 2 with the default index. Today it binds entry 0, and it still binds entry 0 with the field. Set maskTextureIndex to 1 and the mask becomes entry 1, which is impossible today. For an empty array, the present lines throw, while the new ones return null and the node is not drawn.

@@ -16,6 +16,11 @@
 
 public final class MaskedTextureProgram extends ShaderProgram {
     public Mesh lastMesh;
+    /**
+     * Index into the node's ExtraTextures attribute of the texture used as the mask. Defaults to
+     * 0, the first entry. An index outside the array counts as no mask and skips the node.
+     */
+    public int maskTextureIndex = 0;
     public final String vertexShaderSource = "\n            precision highp float;\n\n            attribute  vec4 aVertexCoord0;\n            attribute mediump vec2 aTextureCoord0;\n uniform  mat4 u_modelMatrix;\n varying  vec2 v_TexCoordinate0;\nvoid main(){\n\n  vec4 vertexPosition=aVertexCoord0;\nvertexPosition=u_modelMatrix*vertexPosition;\nv_TexCoordinate0=aTextureCoord0;\ngl_Position = vertexPosition;\n}\n\n        ";
     /**
      * For a pixel with alpha a and mask red value m, alpha becomes a*(1-m) and each color channel
@@ -68,11 +73,12 @@
             if (mesh == null) {
                 return null;
             }
-            // The mask is the first entry of the node's ExtraTextures attribute. An attribute of
-            // any other type counts as no mask.
+            // The mask is the entry at maskTextureIndex of the node's ExtraTextures attribute. An
+            // attribute of any other type, or an index outside the array, counts as no mask.
             Object attribute = node.getAttribute(Node.Attribute.ExtraTextures);
             TextureManager.Texture[] extraTextures = attribute instanceof TextureManager.Texture[] ? (TextureManager.Texture[]) attribute : null;
-            TextureManager.Texture maskTexture = extraTextures == null ? null : extraTextures[0];
+            int maskIndex = this.maskTextureIndex;
+            TextureManager.Texture maskTexture = extraTextures == null || maskIndex < 0 || maskIndex >= extraTextures.length ? null : extraTextures[maskIndex];
             // Every failed lookup returns null before any GL call, so a skipped node leaves the
             // uniforms and bindings from the previous node untouched.
             if (maskTexture == null) {
